When a popup's view is detached, the teardown for `CascadingPopup` and the teardown for `StandardPopup` each carry their own copy of the same rule: use the stored tree observer if it is still alive, otherwise switch to the view's current one before removing the global layout listener. Only one copy explains why, and the other calls its popup `recyclerView`, which is misleading. A later fix could easily reach one popup type and miss the other. Please have that rule stated and explained once and used by both popup types, with detach behaviour unchanged for each.

Detach types 1 and 2 do the same job for two popup classes. Each reads `treeObserver` from its popup and does nothing with it when it is null. Otherwise it checks `isAlive`, stores `v.viewTreeObserver` in the popup if the old observer is dead, and then calls `removeGlobalOnLayoutListener` with the popup's `globalLayoutListener`. Apart from the cast and the local names, the two blocks are the same logic written twice.

The duplication hides the reason for the check. The comment that calls on a dead `ViewTreeObserver` throw `IllegalStateException` stands only in the `CascadingPopup` branch, so someone reading the `StandardPopup` branch has to work out why the swap is there. That branch also names its popup `recyclerView` and its observer `ob`, and the first of these points to the wrong kind of object. Both blocks also read the field a second time through `?.` although they have just tested it for null, because the swap goes through the mutable property instead of a local value.

The shared part is the choice of observer, so that is what I move into a private function, `liveTreeObserver`. It takes the stored observer and the detached view. It returns the stored observer when that is null or alive, and the view's current observer otherwise. Each branch then stores the result in its popup and removes the listener from it, inside a single null check on a local `val`. That makes the safe call unnecessary, and the explanation of the dead observer moves to the one place where the decision is made.

I considered going further and joining the two branches under one `1, 2 ->` label, or writing one function that does the whole teardown. Both need a common type that exposes `treeObserver` and `globalLayoutListener`, and `target` is cast separately to `CascadingPopup` and to `StandardPopup`. Whether those classes share such a supertype would have to be checked elsewhere, and adding one would spread a small cleanup into other files. Passing the layout listener into the function would also tie its signature to the declared type of that property in both classes. Passing only the observer and the view avoids both problems, because `ViewTreeObserver` is a platform type and needs just an import.

Take a popup whose `treeObserver` is an observer A that is no longer alive, while the detached view currently has observer B. Today the field is set to B first, and then the listener is removed from B. With the new code `liveTreeObserver` returns B, the field is set to B, and the removal again goes to B. The order of the write and the removal is the same, and A receives no call except `isAlive` in either version.

If A is still alive, the present code leaves the field alone and removes the listener from A. The new code also removes it from A, but it first writes A back into the field that already holds it. For a plain property that has no effect, and `treeObserver` is probably one in both classes; a custom setter with side effects would be the only reason to guard the write. If the field is null, `liveTreeObserver` returns null without asking the view for an observer, so nothing is stored and nothing is removed, as now.

The self-removal that follows in each branch stays outside the null check. A popup without an observer must still reach it, and the existing comments about running once per registration remain true. I rename the popup local to `popup` in both branches so that they read alike, and the visible difference is then only the cast.

A test should run each of the two popup types through the same three cases: a live observer, a dead one and none. For the dead case it should check that the popup ends up holding the view's observer and that the listener is removed from that observer, not from the dead one. For the null case it should check that the field stays null.

@@ -11,6 +11,7 @@
 package view.attach
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import accessibility.TouchExplorationListenerAdapter
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the observer from which a popup's global layout listener has to be removed:
+     * [observer] while it is alive, otherwise the current observer of [v]. The result is null only
+     * when the popup holds no observer, and then there is nothing to remove.
+     */
+    private fun liveTreeObserver(observer: ViewTreeObserver?, v: View): ViewTreeObserver? {
+        // Calls on a dead ViewTreeObserver throw IllegalStateException, so the view's current
+        // observer takes its place.
+        if (observer == null || observer.isAlive) {
+            return observer
+        }
+        return v.viewTreeObserver
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         when (listenerType) {
             0 -> {
@@ -79,15 +94,11 @@
             }
 
             1 -> {
-                val anchor = target as CascadingPopup
-                val viewTreeObserver = anchor.treeObserver
-                if (viewTreeObserver != null) {
-                    // Calls on a dead ViewTreeObserver throw IllegalStateException, so the view's
-                    // current observer replaces it before removal.
-                    if (!viewTreeObserver.isAlive) {
-                        anchor.treeObserver = v.viewTreeObserver
-                    }
-                    anchor.treeObserver?.removeGlobalOnLayoutListener(anchor.globalLayoutListener)
+                val popup = target as CascadingPopup
+                val observer = liveTreeObserver(popup.treeObserver, v)
+                if (observer != null) {
+                    popup.treeObserver = observer
+                    observer.removeGlobalOnLayoutListener(popup.globalLayoutListener)
                 }
                 // The listener removes itself, so this teardown runs at most once for each time it
                 // was added.
@@ -95,15 +106,11 @@
             }
 
             2 -> {
-                val recyclerView = (target as StandardPopup)
-                val ob = recyclerView.treeObserver
-                if (ob != null) {
-                    if (!ob.isAlive) {
-                        recyclerView.treeObserver = v.viewTreeObserver
-                    }
-                    recyclerView.treeObserver?.removeGlobalOnLayoutListener(
-                        recyclerView.globalLayoutListener,
-                    )
+                val popup = target as StandardPopup
+                val observer = liveTreeObserver(popup.treeObserver, v)
+                if (observer != null) {
+                    popup.treeObserver = observer
+                    observer.removeGlobalOnLayoutListener(popup.globalLayoutListener)
                 }
                 // One-shot, as in case 1: later detaches of the view no longer reach this
                 // listener.
